The course category list allows only one checked entry in the whole tree: tapping a category or child type clears every other mark. Someone looking for courses that cover two or three healing types has to search once per type. Let the code that creates the list ask for multiple choice, so that marks in other categories and on sibling child types survive a tap, while a category and its own child types are still never checked together. The adapter should also report which categories and which child types are currently checked. Lists created as today must keep single choice.

The tap handlers are where the limit lives. The child handler walks every parent, sets its `ischecked` to false, then walks that parent's children and sets each one to false except the tapped one at `m`, `n`, which it flips. The parent handler is the mirror image: it flips parent `m`, clears the other parents and, as its comment says, clears all children too. So a tap can never leave more than one entry checked, and there is no way for whoever builds the adapter to ask for anything else.

Take two categories, A with children a1 and a2, and B with child b1, all unchecked. Under the present lines, tapping a1 checks a1. Tapping a2 then clears a1 and checks a2. Tapping b1 clears a2 and checks b1. Three taps leave one mark, which is right for a single choice and useless for somebody who wants all three types at once.

The rule I want for multiple choice is narrow. A checked parent reads naturally as the whole category, so a checked parent together with one of its own checked children would be ambiguous. The present code already avoids that pairing, as a side effect of clearing everything. I keep that part within one category and drop the rest: a tap should not touch any category other than `m`, and a child tap should not touch its siblings.

With that rule the same taps give a1, then a1 and a2, then a1, a2 and b1. Tapping A after that checks A, clears a1 and a2, and leaves b1 alone. Tapping a1 next clears A, checks a1, and still leaves b1 alone. Tapping a1 a second time unchecks it and leaves only b1. An entry still toggles off by being tapped again, just as it does now.

The two loops can express this without being rewritten. In both handlers, a pass over a parent other than `m` is skipped when `multiChoice` is on. In the child handler the branch that clears the non-tapped children runs only when `multiChoice` is off, which is what lets siblings keep their marks. When the flag is false neither condition has any effect, so the loops perform the same assignments in the same order as before. I prefer this to pulling the toggling out into separate methods, because it is easy to confirm that single choice is untouched.

The mode belongs in the constructor rather than in a setter. A setter would raise the question of what to do when several entries are checked and the mode goes back to single: keep the first, keep the last, or clear them all. Nothing here calls for switching while the list is on screen, so a final field fixed at construction avoids inventing a rule. The two-argument constructor stays and delegates with false, so existing callers compile and get single choice. `FindCourseByHealingActivity` holds the adapter in a public field of type `CourseListAdapter`, and that declaration is unaffected.

Allowing several marks makes reading them back more of a chore. With one mark, a caller can stop at the first checked entity it meets. With several it has to walk both levels and collect, and it would be easy to go wrong by looking at the row views instead, since the header states that checked state lives in the entities and not in the views. The adapter already holds the tree, so it is the sensible place to offer the answer.

I return the entities themselves, through `getCheckedParents` and `getCheckedChildren`, rather than a list of ids. Parents and children are different classes, so one combined list would have to be loosely typed and a caller would have to test each entry's class to tell whether it means a whole category or a single type inside one. Two typed lists keep that distinction, and the caller can take the id or the name from each entity as it needs. Both lists follow the order of the tree, and each call builds a fresh list, so a caller can alter the result without disturbing the adapter. They work in single choice as well, where after a tap they hold at most one entry between them.

A checked parent is reported on its own, and its children are not added to the child list. In the example, after tapping A, the parents are A alone and the children are b1 alone. Expanding A into a1 and a2 would claim marks that the user does not see. Whether a search for a whole category needs its child ids is for the search code to settle, and that still has to be checked when the screen adopts the mode.

One edge case is initial state. The adapter does not normalise the entities it receives, so if a caller hands in a category that is checked together with one of its children, both are reported until a tap in that category sorts it out. The present code leaves incoming marks alone in the same way, and I see no reason to start altering the caller's entities in the constructor. A multiple choice list may therefore also be opened with several marks already set, which is useful for reopening an earlier selection.

Several comments would become false and have to move with the behaviour. The header says that at most one entry is checked after any tap, which is now only the default. The remark in `getItem` says that checked state is not read through the adapter, which stops being true once the two getters exist, although that method still returns null. The comments above both loops need to state what happens in each mode. The only new import is `ArrayList`.

A test should pin down both modes using the A and B tree. With the two-argument constructor, tapping a1, a2 and b1 in turn must leave only b1. With multiple choice, the same taps must leave all three, a tap on A must then leave A and b1, and a tap on a1 must clear A again without touching b1. The getters should be checked after each step, including the empty result when nothing is marked. The handlers refresh through `context.courseListAdapter`, so a test has to set that field to the adapter under test before it performs any clicks.

@@ -1,8 +1,10 @@
 /*
  * Lists parent course categories, each row with its child types nested under it, as checkable rows
  * for FindCourseByHealingActivity. Checked state lives in the entities' ischecked fields, not in
- * the views. After any tap at most one entry in the whole tree is checked: tapping an entry
- * toggles it and clears every other parent and child. Each tap refreshes the list through the
+ * the views. By default at most one entry in the whole tree is checked after any tap: tapping an
+ * entry toggles it and clears every other parent and child. In multiple choice mode a tap leaves
+ * all other categories and sibling children alone, and only keeps a parent and its own children
+ * from being checked together. Each tap refreshes the list through the
  * activity's courseListAdapter field, so that field must hold this adapter for the new state to be
  * drawn.
  */
@@ -19,18 +21,54 @@
 import com.fenrivan.followup.entity.HealingAllGroupItem;
 import com.fenrivan.followup.entity.HealingGroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
     private FindCourseByHealingActivity context;
     private List<HealingAllGroupItem> healingAllGroupItems;
     private LayoutInflater inlater;
+    // False allows one checked entry in the whole tree, true allows several.
+    private final boolean multiChoice;
 
     public CourseListAdapter(FindCourseByHealingActivity context,
                              List<HealingAllGroupItem> healingAllGroupItems) {
+        this(context, healingAllGroupItems, false);
+    }
+
+    public CourseListAdapter(FindCourseByHealingActivity context,
+                             List<HealingAllGroupItem> healingAllGroupItems,
+                             boolean multiChoice) {
         this.context = context;
         this.healingAllGroupItems = healingAllGroupItems;
+        this.multiChoice = multiChoice;
         inlater = LayoutInflater.from(context);
+    }
+
+    // The parents that are checked now, in list order. A checked parent stands for its whole
+    // category; its children are not reported by getCheckedChildren unless checked themselves.
+    public List<HealingAllGroupItem> getCheckedParents() {
+        List<HealingAllGroupItem> checked = new ArrayList<HealingAllGroupItem>();
+        for (int i = 0; i < healingAllGroupItems.size(); i++) {
+            if (healingAllGroupItems.get(i).ischecked) {
+                checked.add(healingAllGroupItems.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // The children that are checked now, over all parents, in list order.
+    public List<HealingGroupItem> getCheckedChildren() {
+        List<HealingGroupItem> checked = new ArrayList<HealingGroupItem>();
+        for (int i = 0; i < healingAllGroupItems.size(); i++) {
+            List<HealingGroupItem> children = healingAllGroupItems.get(i).children_type;
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).ischecked) {
+                    checked.add(children.get(j));
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -40,8 +78,8 @@
 
     @Override
     public Object getItem(int i) {
-        // No item or id is exposed; the checked state is read from the shared list passed in, not
-        // through the adapter.
+        // No item or id is exposed by position; the checked state is read from the shared list
+        // passed in, or through getCheckedParents and getCheckedChildren.
         return null;
     }
 
@@ -79,14 +117,19 @@
             vc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears all parents and every child except the tapped one (m, n), which is
-                    // toggled; tapping a checked child therefore leaves nothing checked.
+                    // Single choice: clears all parents and every child except the tapped one
+                    // (m, n), which is toggled; tapping a checked child therefore leaves nothing
+                    // checked. Multiple choice: toggles the tapped child and clears only its own
+                    // parent m; siblings and other categories keep their marks.
                     for (int i = 0; i < healingAllGroupItems.size(); i++) {
+                        if (multiChoice && i != m) {
+                            continue;
+                        }
                         healingAllGroupItems.get(i).ischecked = false;
                         for (int j = 0; j < healingAllGroupItems.get(i).children_type.size(); j++) {
                             if(i==m&&j==n){
                                 healingAllGroupItems.get(i).children_type.get(j).ischecked = !healingAllGroupItems.get(i).children_type.get(j).ischecked;
-                            }else {
+                            }else if (!multiChoice) {
                                 healingAllGroupItems.get(i).children_type.get(j).ischecked = false;
                             }
                         }
@@ -103,9 +146,14 @@
         ctx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles parent m, clears every other parent, and clears all children including
-                // m's own, so a parent and a child are never checked together.
+                // Single choice: toggles parent m, clears every other parent, and clears all
+                // children including m's own, so a parent and a child are never checked together.
+                // Multiple choice: toggles parent m and clears only m's own children; other
+                // categories keep their marks.
                 for (int i = 0; i < healingAllGroupItems.size(); i++) {
+                    if (multiChoice && i != m) {
+                        continue;
+                    }
                     if(i==m){
                         healingAllGroupItems.get(i).ischecked = !healingAllGroupItems.get(i).ischecked;
                     }else {
